The run detail map shows a finished run only as a still line. On a route that laps the same loop or doubles back, the sections lie on top of each other, so the runner cannot tell in which order they were covered.

Let the user replay the run. A hint on the start marker invites a tap. The tap brings the whole route into view and moves a pin from start to finish, labelled with the distance so far. Tapping the pin pauses or resumes it, and clears it once it has finished. Leaving the screen pauses the replay. Shared pictures must show neither pin nor hint.

The fragment draws a start marker, an end marker and a polyline through `smoothLatLngList`, then moves the camera to the bounds of that list. After that nothing on the map changes. The return value of `addMarker` for the start marker is discarded, and `initView` registers no marker listener, so the fragment itself has no response to a tap on that marker.

For a simple out-and-return or point-to-point run a still line is enough. For three laps of a field it is not: the second and third laps are drawn over the first, and the picture is nearly the same as for one lap. The order of the points is already in memory, because `smoothLatLngList` is in track order. What is missing is a way to show that order over time.

The points are plain `LatLng` values without a time, so I cannot reproduce the real pace of the run. I therefore move the pin at an even speed over the ground and label it with distance, not with time. Stepping from one list index to the next on a timer would be simpler, but the pin would crawl where points are dense and jump where they are sparse, and that would look like a change of pace that the data does not support.

Even speed needs the distance covered at each point. I compute it once, right after smoothing, into `routeDistances`, where entry 0 is 0 and each later entry adds the length of one leg from `AMapUtils.calculateLineDistance`. Both lists then have the same size and the same indices, so a lookup in one gives the leg in the other.

`pointAtDistance` finds the leg with a binary search. Take `routeDistances` of 0, 400 and 1000 metres and ask for 700. The search misses and returns -3, which gives `next` equal to 2. The leg runs from 400 to 1000, so `part` is 300 / 600, or 0.5, and the pin stands halfway between the second and the third point. Under the present lines there is no such position at all, only the two fixed markers.

Two consecutive points may coincide, for example when the runner stands still. Distances of 0, 400, 400 and 1000 contain 400 twice, and the binary search may return either index. Both indices belong to the same place, and a leg of zero length returns its end point before any division, so the result is the same and no NaN reaches the marker.

The length of the smoothed line probably differs a little from the distance stored in the record, since smoothing moves or drops points. If the label used the measured length, a 5000 metre run could end at 4.90公里 while the record says 5000 metres. `replayTitle` therefore applies the fraction of the replay to `playDistance`. For a 4900 metre line and a record of 5000 metres, the halfway pin stands 2450 metres along the line and reads 2.50公里, and the finish reads 5.00公里. If the record holds no positive distance, the label falls back to the measured length.

A fixed duration would make a short run sluggish or a long one frantic, so I allow 4000 ms per kilometre and keep the result between 6000 and 30000 ms. A 500 metre run would get 2000 ms and is raised to 6000, 5 km takes 20000, and 12 km would need 48000 and is cut to 30000. `ValueAnimator` with a `LinearInterpolator` gives a fraction from 0 to 1, and everything else follows from that fraction.

For the trigger I use the start marker instead of a new button, because a button needs a layout change and the map already has an obvious place to begin. A tap target nobody knows about is of little use, so the start marker gets the title 点击回放 and its info window opens once the route is drawn. A track whose points all coincide has length zero. In that case the hint stays closed and `startReplay` returns without adding a pin. The listener returns false for every other marker, so a tap on the end marker keeps the map's default handling.

A tap on the pin has three meanings, and `toggleReplay` separates them. While the animation runs, the tap pauses it; when the user has paused it, the tap resumes it; when the animation has ended, the tap removes the pin. I leave the pin at the finish on purpose. If the system has animations switched off, `ValueAnimator` goes almost directly to its end value, and a pin that removed itself there would make the tap look as if it did nothing. A second tap on the start marker begins again, because `startReplay` calls `stopReplay` first.

The fragment's own pause must not be confused with the user's pause. `onPause` pauses the animator, and `onResume` resumes it only if `replayPausedByUser` is false, so a replay that the user stopped halfway is still stopped on return. Pausing an animator that has ended, or resuming one that is not paused, has no effect, so neither callback has to check the state. `onDestroy` calls `stopReplay` before the `MapView` is destroyed, so no frame can touch a marker on a dead map. A replay is not saved across recreation of the fragment, and the user simply starts it again.

Sharing needs care because the activity calls `showShareView` whenever the user asks for a picture, which may be in the middle of a replay. The picture is taken from the live map, so it would contain the pin and its label, or the hint on the start marker. `showShareView` now ends the replay and closes the hint before it asks for the screenshot. I end the replay instead of hiding and restoring it, since the share chooser takes the user away anyway.

The user may have zoomed into one corner before tapping the start marker, and the pin would then run out of sight. The camera call that fits the route moves into `showWholeRoute`, with the same bounds and the same 200 pixel padding, and both the first drawing and the replay use it. The label is refreshed only when its text changes, which for two decimals of a kilometre means about every ten metres, so the info window is not rebuilt on each frame.

A test should capture the marker listener from a fake map. It should check that a tap on the start marker adds one pin at the first point, that the end of the animation leaves it at the last point with the recorded distance, and that tapping it then removes it. It should also cover a pause by the user that survives `onPause` and `onResume`, a track of identical points that gets no pin, and `showShareView` during a replay leaving no pin on the map.

@@ -3,12 +3,15 @@
  * record, and lets the user share a composed screenshot. initViewsAndEvents calls initView to set
  * up the map first. It then parses the record's track string into points, smooths them with
  * PathSmoothTool, marks the start and end, draws a textured polyline and fits the camera to the
- * route. It also renders a QR code from the stored download URL with HMS Scan Kit. showShareView
+ * route. Tapping the start marker replays the run: a pin moves along the smoothed route at an even
+ * speed, labelled with the distance covered so far, and a tap on the pin pauses or resumes it.
+ * The fragment also renders a QR code from the stored download URL with HMS Scan Kit. showShareView
  * captures the map, paints it with the run info view onto one bitmap, saves it and opens the
  * system share chooser.
  */
 package com.prividor.schoolrunning.tourist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,16 +20,19 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polyline
@@ -77,10 +83,38 @@
      */
     private val latLngList = ArrayList<LatLng>()
     /**
-     * Holds the list returned by removeNoisePoint; the start marker, end marker, polyline and
-     * camera bounds all read it.
+     * Holds the list returned by removeNoisePoint; the start marker, end marker, polyline, camera
+     * bounds and replay all read it.
      */
     private var smoothLatLngList: MutableList<LatLng> = ArrayList()
+
+    /**
+     * Metres from the start to each point of smoothLatLngList, measured along the route. Both
+     * lists have the same size, the first entry is 0 and the last one is the route length.
+     */
+    private val routeDistances = ArrayList<Double>()
+
+    /**
+     * 起点标记，点击后开始回放
+     */
+    private var startMarker: Marker? = null
+
+    /**
+     * The moving pin. It is on the map from the start of a replay until stopReplay, so it also
+     * stays at the finish after the animation has ended.
+     */
+    private var runnerMarker: Marker? = null
+
+    /**
+     * Runs from 0 to 1 over one replay; null when no replay has been started or it was cleared.
+     */
+    private var replayAnimator: ValueAnimator? = null
+
+    /**
+     * True only after a tap on the pin paused the replay, so that onResume does not restart a
+     * replay which the user has stopped on purpose.
+     */
+    private var replayPausedByUser = false
 
     private lateinit var binding: FragmentRunDetailMapBinding
 
@@ -154,10 +188,15 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        // Continues a replay that onPause interrupted, but not one that the user paused.
+        if (!replayPausedByUser) {
+            replayAnimator?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        replayAnimator?.pause()
         binding.map.onPause()
     }
 
@@ -168,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator must not move a marker on a map that is already destroyed.
+        stopReplay()
         binding.map.onDestroy()
     }
 
@@ -259,10 +300,12 @@
             // Clears the old list, then replaces it with the smoothed result. Index 0 and the last
             // index become the start and end markers.
             smoothLatLngList = pathSmoothTool.removeNoisePoint(latLngList)
+            measureRoute(smoothLatLngList)
             //标注起点
-            aMap!!.addMarker(
+            startMarker = aMap!!.addMarker(
                 MarkerOptions().position(smoothLatLngList[0])
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))
+                    .title("点击回放")
                     .draggable(true)
             )
 
@@ -295,13 +338,163 @@
             ployline?.isGeodesic = true
 
             // 设置要显示的区域即经纬度的矩形区域。
-            aMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    getBounds(smoothLatLngList),
-                    200
-                )
+            showWholeRoute()
+            // The hint is shown only when there is a route to replay.
+            if (routeLength() > 0.0) {
+                startMarker?.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * 将镜头移动到完整轨迹
+     */
+    private fun showWholeRoute() {
+        aMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                getBounds(smoothLatLngList),
+                200
             )
-        }
+        )
+    }
+
+    /**
+     * 计算每个轨迹点距起点的距离
+     */
+    private fun measureRoute(points: List<LatLng>) {
+        routeDistances.clear()
+        var covered = 0.0
+        for (i in points.indices) {
+            if (i > 0) {
+                covered += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+            routeDistances.add(covered)
+        }
+    }
+
+    /**
+     * Length of the smoothed route in metres, or 0 when no track has been drawn.
+     */
+    private fun routeLength(): Double {
+        return routeDistances.lastOrNull() ?: 0.0
+    }
+
+    /**
+     * 从起点开始回放轨迹
+     */
+    private fun startReplay() {
+        // A tap on the start marker during a replay begins again from the start.
+        stopReplay()
+        val map = aMap ?: return
+        val length = routeLength()
+        // All points coincide, so there is nothing to move along.
+        if (length <= 0.0) {
+            return
+        }
+        // The user may have zoomed in, and the pin would leave the visible area.
+        showWholeRoute()
+        runnerMarker = map.addMarker(
+            MarkerOptions().position(smoothLatLngList[0])
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(replayTitle(0f))
+                .zIndex(1f)
+        )
+        runnerMarker?.showInfoWindow()
+        replayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // 5 km takes 20 seconds; very short and very long runs are held within the limits.
+            duration = (length / 1000 * REPLAY_MILLIS_PER_KM).toLong()
+                .coerceIn(REPLAY_MIN_MILLIS, REPLAY_MAX_MILLIS)
+            // The track has no times, so the pin moves at an even speed.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showReplayProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 点击回放标记：暂停、继续，回放结束后则清除标记
+     */
+    private fun toggleReplay() {
+        val animator = replayAnimator ?: return
+        when {
+            // The animation has ended and the pin stands at the finish.
+            !animator.isStarted -> stopReplay()
+
+            replayPausedByUser -> {
+                replayPausedByUser = false
+                animator.resume()
+            }
+
+            else -> {
+                replayPausedByUser = true
+                animator.pause()
+            }
+        }
+    }
+
+    /**
+     * 结束回放并移除标记
+     */
+    private fun stopReplay() {
+        replayAnimator?.cancel()
+        replayAnimator = null
+        replayPausedByUser = false
+        runnerMarker?.remove()
+        runnerMarker = null
+    }
+
+    /**
+     * 更新回放标记的位置和已跑距离
+     *
+     * @param fraction ：回放进度，0为起点，1为终点
+     */
+    private fun showReplayProgress(fraction: Float) {
+        val runner = runnerMarker ?: return
+        runner.position = pointAtDistance(routeLength() * fraction)
+        // The info window is refreshed only when the text changes, not on every frame.
+        val title = replayTitle(fraction)
+        if (runner.title != title) {
+            runner.title = title
+            runner.showInfoWindow()
+        }
+    }
+
+    /**
+     * Distance label for the pin. The fraction is applied to the recorded distance, so the label
+     * ends at the record's value even if smoothing made the drawn route a little shorter.
+     */
+    private fun replayTitle(fraction: Float): String {
+        val recorded = mTouristRunDetailActivity.recordInfo?.let { it.playDistance.toInt() } ?: 0
+        val total = if (recorded > 0) recorded.toDouble() else routeLength()
+        return decimalFormat.format(total * fraction / 1000) + "公里"
+    }
+
+    /**
+     * 获取轨迹上距起点指定距离的位置
+     */
+    private fun pointAtDistance(metres: Double): LatLng {
+        // A miss is returned as -(insertion point) - 1. With distances 0, 400 and 1000, a search
+        // for 700 gives -3, so next is 2 and the position lies between points 1 and 2.
+        val found = routeDistances.binarySearch(metres)
+        val next = if (found >= 0) found else -(found + 1)
+        if (next <= 0) {
+            return smoothLatLngList[0]
+        }
+        if (next >= smoothLatLngList.size) {
+            return smoothLatLngList[smoothLatLngList.size - 1]
+        }
+        val from = smoothLatLngList[next - 1]
+        val to = smoothLatLngList[next]
+        val span = routeDistances[next] - routeDistances[next - 1]
+        // Two equal points in a row have no length to divide by.
+        if (span <= 0.0) {
+            return to
+        }
+        val part = (metres - routeDistances[next - 1]) / span
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
     }
 
     /**
@@ -376,12 +569,32 @@
         myLocationStyle.showMyLocation(false)
         //设置定位的样式
         aMap!!.myLocationStyle = myLocationStyle
+        //点击起点开始回放，点击回放标记暂停或继续
+        aMap!!.setOnMarkerClickListener { marker ->
+            when (marker) {
+                startMarker -> {
+                    startReplay()
+                    true
+                }
+
+                runnerMarker -> {
+                    toggleReplay()
+                    true
+                }
+
+                // Any other marker keeps the map's default handling.
+                else -> false
+            }
+        }
     }
 
     fun showShareView() {
         // The dialog is closed on every exit path: a null screenshot, a failed save, or inside
         // systemSharePic.
         showLoadingDlg("请稍后...")
+        // The picture shows the finished route only, without the replay pin or the replay hint.
+        stopReplay()
+        startMarker?.hideInfoWindow()
         // Visible only while the capture is composed, and hidden again in both callback branches.
         binding.llApp.visibility = View.VISIBLE
         aMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
@@ -466,4 +679,17 @@
         shareIntent.type = "image/*"
         startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
+
+    companion object {
+        /**
+         * 每公里的回放时长（毫秒）
+         */
+        private const val REPLAY_MILLIS_PER_KM = 4000L
+
+        /**
+         * 回放的最短和最长时长（毫秒）
+         */
+        private const val REPLAY_MIN_MILLIS = 6000L
+        private const val REPLAY_MAX_MILLIS = 30000L
+    }
 }
